The transaction list is read only from the "Data" key, spelled exactly so. A reply that sends the list as "data", the casing every other key uses, gives a null list, and the transaction screen then fails on it. Both spellings should fill the list.

The list field carries @SerializedName("Data"), and its own comment admits the weakness: Gson matches keys by exact spelling, so "data" is silently ignored. The reply-level keys statuscode and message are lower case, so a lower-case list key is an easy slip for the backend to make. When it happens, the list stays at its initial null. The transaction adapter probably calls getData().size() and getData().get(position) directly, so such a reply ends in a NullPointerException rather than an empty screen.

I want the model to accept both spellings on input without changing what it produces. Gson's SerializedName has an alternate member for this, probably available in the Gson version already in use. It adds "data" as an extra name read during deserialization, while "Data" stays the primary name used for serialization. A hand-written TypeAdapter or a case-insensitive field naming policy would also work, but both are far heavier than one annotation on one field. A naming policy would also affect every other key, which nothing here asks for. The request body and the other keys stay exactly as they are.

Edge cases: if a reply carries both "Data" and "data", Gson fills the field from each in turn, so the one read last wins. The comment should say so. A reply with neither key still leaves the field null, because the default initialiser is untouched. That caveat stays in the comment. Other casings such as "DATA" are still not matched, and I will not invent more aliases than the visible inconsistency justifies. The class header says keys match the string in each @SerializedName, which would no longer be the full story, so I am rewording it to mention the alternate.

Examples: {"statuscode":"1","message":"ok","Data":[{"id":"7"}]} gives a one-row list both today and afterwards. {"statuscode":"1","message":"ok","data":[{"id":"7"}]} gives a null list today and a one-row list with id "7" afterwards. A test should parse both replies and also pin that serializing a filled model still emits "Data".

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed transaction-list reply. Gson fills the reply-level statuscode and message and a
- * Data list of Datum rows, matching each JSON key to the string given in its @SerializedName. Each
- * row holds one transaction record, and every value is kept as text, amounts and dates included,
+ * Data list of Datum rows, matching each JSON key to the string given in its @SerializedName or, for
+ * the list, to its alternate spelling. Each row holds one transaction record, and every value is
+ * kept as text, amounts and dates included,
  * so any parsing or arithmetic is left to the caller. The getters and setters read and write the
  * same public fields, so code using either path sees the same state. No call order is needed,
  * because the object is filled in a single deserialization pass.
@@ -21,12 +22,13 @@
     @Expose
     public String message;
     /**
-     * The key is "Data" with a capital D, while the other keys are lower case. Gson matches keys
-     * by exact spelling, so a reply carrying "data" would leave this list null. Because the field
-     * starts as null, a reply without the key also yields null rather than an empty list, and
+     * The key is "Data" with a capital D, while the other keys are lower case. The lower-case
+     * "data" is accepted as an alternate, so a reply using either spelling fills this list; if
+     * both appear, the one read last wins. Serialization still writes "Data". Because the field
+     * starts as null, a reply without either key still yields null rather than an empty list, and
      * callers must check before looping.
      */
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = {"data"})
     @Expose
     public List<Datum> data = null;
 
